Several Javadoc comments on the classification DAO interface describe the wrong thing, and an implementer working from them would get the contract wrong. The date parameters of the two dynamic finders do not say which end of the range they set. deleteConstituents reads as if it deletes the classification itself. saveConstituents calls its input "occurrences". findAllClassificationSchemeNamesDynamic claims to return a list although it returns a set. The comments on nameExists and findAllByNameList are vague or misleading. The interface documentation should match each method's real signature and purpose, so callers and implementations agree on what each call does.

This interface holds no executable logic. Its "logic" is the contract that the Javadoc and the signatures state together. The binding module wires the interface to an implementation, and the manager calls findAllDynamicWithOccurrence and findConstituents through it, so whoever writes or reads an implementation works from these comments. Where a comment contradicts the signature, or gives a parameter the wrong meaning, that is the bug here. I want to fix those contradictions without touching any method signature that callers or implementations depend on.

The first problem is in findAllDynamic and findAllDynamicWithOccurrence. Both document startDate and endDate with the same sentence, "the date range to find by". That gives no hint which parameter is the lower bound. An implementer could reasonably swap them, and a caller passing (name, start, end) would not know whether the order matters. The manager passes the same date for both, so it never notices, but any caller asking for a real range depends on the order. I will describe startDate as the start of the range and endDate as its end. I will not say whether the bounds are inclusive, because nothing here says so. The summary of the second method also misspells "occurrence". Its return line calls the elements "classification results" although the type is ClassificationWithOccurrenceDTO, so I will call them classification occurrences.

The second problem is the most serious. deleteConstituents documents classificationId as "the id of the classification to delete". Taken literally, the method removes the classification row. The method name, the saveConstituents method next to it and the way the implementation calls this.deleteConstituents(classificationId, date) from its own save path all suggest otherwise: it clears the constituents recorded for one classification on one effective date, probably before a fresh set is written. An implementer who trusted the parameter comment and deleted the classification would destroy the parent record on every save. The summary sentence about "a list of results that have been found from either a find or getAll and subsequently have been deleted" does not describe any use of the method either. I will rewrite the summary to say that only the constituent rows for that classification and effective date go, and that the classification stays. The date parameter will become the effective date of the constituents, not of a "result set".

saveConstituents sits directly below and has a similar mismatch. Its parameter type is List<ClassificationConstituentsDTO>, yet the comment calls the argument "a list of the classification occurrences". Occurrences are a separate DTO type in this interface, ClassificationWithOccurrenceDTO, so the comment points a reader at the wrong type. I will describe the argument as the constituents to save. I will also replace "Save (totally upsert)" with a plain statement that new rows are inserted and existing ones updated, which is what the parenthesis was trying to say.

findConstituents has a misspelled parameter name, classficationWithOccurrence, repeated in the comment. Its return line names "ClassificationConstituentDTO's", a type that does not exist; the real element type is ClassificationConstituentsDTO. I will correct both and describe the result as the constituents of that occurrence. Renaming the parameter is safe. Java does not bind parameter names across an interface and its implementations, and no caller passes arguments by name, so the manager's call findConstituents(classDTO) compiles and behaves as before.

findAllClassificationSchemeNamesDynamic declares Set<String> as its return type, but its comment says "a list of classification scheme names found". This difference matters to callers. A set has no positional order and holds each name once, so someone expecting a list of one entry per matching occurrence would count the wrong number of names. For example, two occurrences of the same classification in one scheme yield one name in the set, not two entries as "list" suggests. I will say the method returns a set of the distinct scheme names. I will keep the return type as it is, because changing it would break the implementation's override and every caller.

nameExists says it returns true "if the classification is in the DAO". A DAO is an access object, not a store, and the method is keyed by name, so I will say it returns true when a classification with the given name exists. That is what the method name and its single String parameter already imply.

findAllByNameList says it finds "all classification names matching the incoming list", but it returns List<ClassificationDTO>, not names. Its return line uses "classificationDtos", which is not a type. I will say it returns the classifications whose names appear in the list, as ClassificationDTOs, and spell out the point that "matching some of the names" was hinting at: a name with no matching classification contributes nothing to the result. I draw that from the existing wording, not from any new behaviour.

I considered other approaches the code itself suggests. One is widening findAllByNameList to take a Collection, or changing findAllClassificationSchemeNamesDynamic to return a List so the old comment becomes true. Both alter the interface signature. The implementation's methods would then stop overriding, and the binding would no longer compile, so they fall outside a fix that must leave every caller working as it does today. Adding default methods to carry behaviour is also out: nothing here suggests the code targets a language level that allows them, and the fix is about meaning, not new calls. Correcting the contract text is the change that removes the misleading statements without moving anything else.

Some things deliberately stay as they are. findByType, findByKey, findConstituentNames, findAllByOwner, findIdByName, findClassificationInfoByName and findAllByTagAndOwnerDynamic already describe their signatures accurately, and rewording them would be churn. The last few methods use spaces where the rest of the file uses tabs. That is a formatting matter separate from the contract, so I leave it alone. I add no promises the code does not visibly make: no inclusive or exclusive date bounds, no empty-versus-null result guarantees, no ordering of the returned lists.

The main risk to check is that the new wording of deleteConstituents really matches the implementation, namely that it deletes only constituent rows keyed by classification id and effective date. The method name and the save path calling it strongly suggest this, but a test should still pin it down. Save a classification with constituents on a date, call deleteConstituents with that id and date, and assert that findConstituents for the matching occurrence returns an empty list while nameExists for the classification still returns true. A second test should call findAllClassificationSchemeNamesDynamic over a range with repeated occurrences in one scheme and assert that the scheme name appears once in the result. A third should call findAllByNameList with one known and one unknown name and assert that exactly one DTO comes back.

@@ -49,9 +49,9 @@
 	 * @param name
 	 *            the name of the classification
 	 * @param startDate
-	 *            the date range to find by
-	 * @param endDate
-	 *            the date range to find by
+	 *            the start of the date range to find by
+	 * @param endDate
+	 *            the end of the date range to find by
 	 * @return a list of Classifications that fall into the given date range
 	 * @throws SQLException
 	 *             a database exception
@@ -59,53 +59,54 @@
 	List<ClassificationDTO> findAllDynamic(String name, LocalDate startDate, LocalDate endDate) throws SQLException;
 
 	/**
-	 * Find all classification with occurence by name between start and end date.
-	 * 
-	 * @param name
-	 *            the name of the classification
-	 * @param startDate
-	 *            the date range to find by
-	 * @param endDate
-	 *            the date range to find by
-	 * @return a list of classification results that fall into the given date range
+	 * Find all classifications with occurrence by name between start and end date.
+	 * 
+	 * @param name
+	 *            the name of the classification
+	 * @param startDate
+	 *            the start of the date range to find by
+	 * @param endDate
+	 *            the end of the date range to find by
+	 * @return a list of classification occurrences that fall into the given date range
 	 * @throws SQLException
 	 *             a database exception
 	 */
 	List<ClassificationWithOccurrenceDTO> findAllDynamicWithOccurrence(String name, LocalDate startDate, LocalDate endDate) throws SQLException;
 
 	/**
-	 * Delete all constituents of a given classification. The best use-case for this is if you have a list of results that have been found from
-	 * either a find or getAll and subsequently have been deleted.
+	 * Delete all constituents recorded for a given classification on a given effective date. Only the constituent rows are removed; the
+	 * classification itself is left in place. This is typically used to clear the constituents of an occurrence before a replacement set is
+	 * written with {@link #saveConstituents(List)}.
 	 * 
 	 * @param classificationId
-	 *            the id of the classification to delete
+	 *            the id of the classification whose constituents are deleted
 	 * @param date
-	 *            the effective date of the result set
+	 *            the effective date of the constituents to delete
 	 * @throws SQLException
 	 *             a database exception
 	 */
 	void deleteConstituents(Integer classificationId, LocalDate date) throws SQLException;
 
 	/**
-	 * Save (totally upsert) constituents.
+	 * Save constituents, inserting new rows and updating existing ones (upsert).
 	 * 
 	 * @param constituents
-	 *            a list of the classification occurrences
+	 *            a list of the classification constituents to save
 	 * @throws SQLException
 	 *             a database exception
 	 */
 	void saveConstituents(List<ClassificationConstituentsDTO> constituents) throws SQLException;
 
 	/**
-	 * Find all the associated results for a given ClassificationWithOccurrenceDTO object.
-	 * 
-	 * @param classficationWithOccurrence
+	 * Find all the constituents of a given classification occurrence.
+	 * 
+	 * @param classificationWithOccurrence
 	 *            the classification with occurrence information attached
-	 * @return a list of ClassificationConstituentDTO's
+	 * @return a list of ClassificationConstituentsDTOs belonging to that occurrence
 	 * @throws SQLException
 	 *             a SQL exception
 	 */
-	List<ClassificationConstituentsDTO> findConstituents(ClassificationWithOccurrenceDTO classficationWithOccurrence) throws SQLException;
+	List<ClassificationConstituentsDTO> findConstituents(ClassificationWithOccurrenceDTO classificationWithOccurrence) throws SQLException;
 
 	/**
 	 * Find all constituent names for all classifications matching the name parameter.
@@ -138,7 +139,7 @@
 	 * 
 	 * @param name
 	 *            the name of the classification
-	 * @return true if the classification is in the DAO
+	 * @return true if a classification with the given name exists
 	 * 
 	 * @throws SQLException
 	 *             a SQL exception
@@ -155,17 +156,18 @@
 	 *            the start date of the classification occurrence
 	 * @param endDate
 	 *            the end date of the classification occurrence
-	 * @return a list of classification scheme names found
+	 * @return a set of the distinct classification scheme names found
 	 * @throws SQLException
 	 *             a database exception
 	 */
 	Set<String> findAllClassificationSchemeNamesDynamic(String name, LocalDate startDate, LocalDate endDate) throws SQLException;
 
 	/**
-	 * Find all classification names matching the incoming list.
-	 * 
-	 * @param names a list of names
-	 * @return A list of classificationDtos matching some of the names in the list.
+	 * Find all classifications whose names appear in the incoming list.
+	 * 
+	 * @param names a list of classification names
+	 * @return A list of ClassificationDTOs for those names that match a classification; a name without a matching classification
+	 *         contributes nothing to the result.
 	 * @throws SQLException jdbc exception
 	 */
 	List<ClassificationDTO> findAllByNameList(List<String> names) throws SQLException;
